When the server turns down a resend of the domain verification e-mail because requests come too quickly, the user gets only the general error text, even if the reply says how long to wait. Tell the user that waiting time in readable units, in place of the general text, so they know when another try makes sense. All other failed replies should keep their present text.

Any reply that is not successful, or that has no body, lands in one branch today. It reports the raw status code and message, then builds an ApiResult.Error of type NOT_SUCCESS whose text comes from BaseRepo.getErrorMessage(response). Status 429 gets no treatment of its own, and the Retry-After header, where HTTP lets a server state the waiting time, is never read here. Resending an e-mail is an action people repeat impatiently, so this is a request where a server is likely to throttle, and where the waiting time is the one thing the user needs to know.

I choose to word the text in this branch because both the status and the headers are at hand in rawResponse. Waiting and retrying automatically would be the other route, but it would keep the holder on Loading for as long as the server asks, and it would send an e-mail request the user did not make a second time. A new error type would be cleaner for the screen, but every consumer of ApiResult would probably have to learn it. Keeping NOT_SUCCESS and the same -1 argument means only the text differs, and the call to MethodMasterkt.reportError still happens first with the same values.

Take a reply with status 429 and Retry-After of 90. At present the error text is whatever getErrorMessage returns, and the 90 is lost. With the new lines it becomes "Please wait 2 minutes before asking for the verification e-mail again." A value of 45 gives "45 seconds", and 3600 gives "1 hour". I round minutes and hours up, since rounding 90 down to one minute would send the user back too early and earn another refusal. The rounding subtracts one before dividing and adds one afterwards, so even a very large header value cannot overflow.

The header is optional and may also hold a date instead of a number of seconds. A missing, non-numeric, zero or negative value yields null, and the elvis operator falls back to getErrorMessage, so those replies read exactly as they do now. I leave the date form to that fallback on purpose: turning it into a duration depends on the device clock, which may be wrong. A 500 that carries Retry-After also keeps its text, because only 429 is treated as throttling. Whether this endpoint really sends the header still has to be checked; if it does not, nothing changes for the user.

A test should pin the wording for 1, 45, 60, 61, 90 and 3600 seconds, which covers the singular forms and both unit boundaries. It should also confirm that a 429 without a usable header, and a 500 with one, still carry the text from getErrorMessage. The comment at the top compares these steps with the cart-removal body, so it needs a sentence naming this difference, and the comment in the branch must say how the text is chosen.

@@ -3,7 +3,8 @@
  * cart-removal body. Loading is set on resendVerificationEmailLiveData, connectivity is checked,
  * and the request goes out as a JSON body to a URL that carries the view model's auth query. Every
  * response or caught error becomes one ApiResult, which is passed to vm.onApiResult before it
- * replaces Loading in the holder.
+ * replaces Loading in the holder. One step is particular to this body: a reply that refuses the
+ * resend as too frequent and names a waiting time is shown to the user as that waiting time.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -47,9 +48,11 @@
                     ApiResult.Success(result, -1)
                 } else {
                     // A non-success reply is reported with its raw status code and message before
-                    // the error text is taken from the response.
+                    // the error text is chosen: the waiting time if the server names one, otherwise
+                    // the text taken from the response.
                     MethodMasterkt.reportError(rawResponse.code, Throwable(rawResponse.message))
-                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(response))
+                    val waitMessage = resendWaitMessage(rawResponse.code, rawResponse.header("Retry-After"))
+                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = waitMessage ?: BaseRepo.getErrorMessage(response))
                 }
             }
         } catch (e: HttpException) {
@@ -68,4 +71,27 @@
         vm.onApiResult(valueToPost)
         vm.resendVerificationEmailLiveData.value = valueToPost
     }
+
+    /**
+     * Words the waiting time of a throttled reply, or returns null if the reply is not throttled or
+     * [retryAfter] is not a positive number of seconds. The date form of the header is not read.
+     */
+    private fun resendWaitMessage(code: Int, retryAfter: String?): String? {
+        if (code != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = retryAfter?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        // Minutes and hours are rounded up, so that the user is never sent back too early.
+        val (amount, unit) = when {
+            seconds < SECONDS_PER_MINUTE -> seconds to "second"
+            seconds < SECONDS_PER_HOUR -> (seconds - 1) / SECONDS_PER_MINUTE + 1 to "minute"
+            else -> (seconds - 1) / SECONDS_PER_HOUR + 1 to "hour"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Please wait $amount $unit$plural before asking for the verification e-mail again."
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
